The Manna tests only ever query with one fixed setup: magnitudes 2 to 5, the whole of 1980 and a 10 × 10 grid. So nothing checks that a narrower date window or a lower magnitude ceiling actually drops rows from the results, the grid files and the text output. Nothing checks that another grid resolution puts coordinates in the right cells or run-length encodes correctly either. A bug in how those parameters reach the query or the grid arithmetic would pass unnoticed. The suite should cover a narrowed date window, a lowered magnitude ceiling and a coarser grid, each with concrete expected output.

The database-backed tests go through makeQuery and stream, which hard-code the arguments 2, 5, 1980, 1980, 1, 12, 1, 31 and a 10 × 10 resolution. gridText passes the same values to mannaInputAsString. Only the time frame size varies between calls. The fixture's comment says the fourth row's magnitude of 6.0 is out of range, so the ceiling of 5 does get exercised, but only in that one direction and only at its default value. The date bounds are never moved at all, and the resolution is 10 in every call, including the file-based tests cellOfACoordinate and runsOfZerosInTheConcentratedFile.

That leaves three parameters untested. If Manna ignored the end day, swapped the end month with something else, or mishandled a magnitude ceiling other than 5, the suite would stay green. The same is true if the cell arithmetic only happens to work at resolution 10. These parameters are the core of what Manna does, since they decide which rows become grid cells, so they deserve concrete cases.

I want the new cases to reuse the fixture rows rather than insert more, because insertRows and deleteRows already manage their lifetime by DATE. The four rows are January 7, 8, 20 and 21 of 1980, with magnitudes 3.0, 2.5, 4.1 and 6.0. Two natural narrowings both keep exactly the first two rows and drop the third. One is a window ending on January 10. The other is a magnitude ceiling of 4, which keeps 3.0 and 2.5 and excludes 4.1, while the 6.0 row stays out as before. Both give the same expected output, so one pair of expected grids, {{12}, {12, 33}}, serves both. That pair is simply the first two entries of GRIDS, without the marker grid and the fourth grid.

Reading makeQuery's argument list, the two values after the coordinates are probably the magnitude floor and ceiling, and the six after that the start and end year, month and day. I narrow the window by ending it on month 1, day 10 rather than changing only the day. If the query built its end date as month 12, day 10, the January 20 row would still fall inside. Setting both to January makes the expectation hold whether the bounds are combined into one date or compared field by field.

Rather than copy the long mannaMakeQuery call three times, I turn it into a helper that takes the magnitude ceiling, end month, end day and frame size. makeQuery keeps its signature and delegates with 5, 12 and 31, so gridFiles, stream-free query tests and frameMarkerWhenRowsLieMoreThanAFrameApart behave exactly as now. A matching helper wraps mannaInputAsString with the same three knobs and the frame size of 7 that gridText uses today. gridText then calls it with 5, 12, 31 and keeps its assertion. I considered adding an overload of the existing test methods instead, but the tests are what I am extending, not the helpers' callers, and private helpers are the pattern the file already uses for stream and makeQuery.

For the window ending January 10 at a frame size of 7, the query results file should read "33.0\t-120.0\t\n33.5\t-119.0\t\n". The rows are one day apart, and frameMarkerWhenRowsLieMoreThanAFrameApart already establishes that such rows share a 7-day frame without a marker line. Under today's makeQuery(7), the same file has four lines, the third being the "[Date:01/20/1980 week:" marker. The flat grid file should hold 200 entries with ones at 12, 112 and 133. The concentrated file should hold " [12] 1 [87]\n [12] 1 [20] 1 [66]\n", which is the first two lines of what gridFiles expects today.

The magnitude-ceiling case expects exactly the same three files. To avoid duplicating the file checks, I add a small static assertion helper next to read. It compares the flat file against expectedCells of the early grids, each cell followed by a space, and the concentrated file against the two-line string above. Each narrowed test first checks the query results file, then calls that helper, and only then calls the text helper. This order matters because the file comment says calls overwrite the same output files, and mannaInputAsString probably writes them too. The text result should be expectedCells of the early grids joined with newlines, mirroring gridText.

For resolution, the file-based route is safer than the database, since it does not depend on how rows are filtered. I reuse the three-line results file from cellOfACoordinate: the region's minimum corner, the point 34.7404, -119.90425, and the maximum corner. At 5 × 5 the latitude step is 4.968/5 = 0.9936, so 34.7404 sits 2.7324 above the minimum, which is about 2.75 steps, row 2. The longitude step is 7.123/5 = 1.4246, and -119.90425 sits 1.78075 east of the minimum, about 1.25 steps, column 1. With row × columns + column, that is cell 11. At 10 × 10 the same arithmetic gives 5.5 and 2.5, row 5 and column 2, cell 52, which is what cellOfACoordinate already asserts. So the formula in its comment carries over directly.

The minimum stays in cell 0. The existing comment says the maximum falls in the last cell, which at 5 × 5 is 24. I keep the resolution square on purpose. The existing calls always pass 10, 10, so I cannot tell from them which argument is the latitude resolution and which is the longitude one. A 5 × 8 grid would pin down an ordering I can only guess at.

mannaString should give three grids of 25 lines, 75 in all. As in the existing case, only the last grid is checked, because grids accumulate within a frame. Its lines 50 to 74 should be "1" at positions 0, 11 and 24 and "0" elsewhere.

The same file through mannaProcessQueryResults at 5 × 5 exercises the run-length writer on longer runs and on a grid whose last cell is set. Grid one has only cell 0, so " 1 [24]". Grid two adds cell 11, so " 1 [10] 1 [13]", ten zeros for cells 1 to 10 and thirteen for 12 to 24. Grid three adds cell 24, so " 1 [10] 1 [12] 1", with no trailing run because the line ends on a set cell.

That last line is the one new shape of output the suite does not pin yet. runsOfZerosInTheConcentratedFile always ends on a trailing run. I deliberately avoid runs of exactly two, because the existing expectations only show how one zero (a bare "0") and three or more (bracketed) are written.

The header comment mentions makeQuery as the call that overwrites the output files. With the new helper that is no longer the only such call, so I mend the sentence to name both. I also mention that the suite now covers narrowed queries and a coarser grid. No existing assertion changes, loosens or goes away. gridText, gridFiles and the frame-marker test get the same arguments they get today, only routed through the helpers.

@@ -3,8 +3,10 @@
  * writes them as flat files, run-length text, a string, or bytes on a broker topic. The class
  * setup loads sensorgrid.properties, inserts four rows into scedc and builds the shared Manna; the
  * teardown deletes those rows by DATE. Expected grids are lists of set cell indices, which
- * expectedCells spreads into 100 cells each. Calls to makeQuery overwrite the same output files,
- * so each test reads them right after its own call.
+ * expectedCells spreads into 100 cells each. Narrowed queries check that a shorter date window or a
+ * lower magnitude ceiling drops rows, and a 5x5 grid checks cells and runs at another resolution.
+ * Calls to makeQuery and query overwrite the same output files, so each test reads them right
+ * after its own call.
  */
 package cgl.sensorgrid.manna;
 
@@ -41,6 +43,8 @@
         {33.0, -120.0, 3.0, 7}, {33.5, -119.0, 2.5, 8}, {34.2, -117.3, 4.1, 20}, {34.2, -117.3, 6.0, 21}};
     // one 10x10 grid per line of the query results file: two rows, a frame marker, one row
     private static final int[][] GRIDS = {{12}, {12, 33}, {}, {46}};
+    // the first two rows alone, as a window ending on January 10 or a magnitude ceiling of 4 finds them
+    private static final int[][] EARLY_GRIDS = {{12}, {12, 33}};
 
     private static Properties p;
     private static Manna manna;
@@ -100,6 +104,15 @@
         return new String(Files.readAllBytes(Paths.get(p.getProperty(key))), StandardCharsets.UTF_8);
     }
 
+    /** Checks the flat and concentrated grid files against EARLY_GRIDS. */
+    private static void assertEarlyGrids() throws Exception {
+        StringBuffer all = new StringBuffer();
+        for (int cell : expectedCells(EARLY_GRIDS)) all.append(cell).append(' ');
+        assertEquals(all.toString(), read("manna.input.file"));
+        // the first two lines of what gridFiles expects, with no marker grid after them
+        assertEquals(" [12] 1 [87]\n [12] 1 [20] 1 [66]\n", read("manna.concantrated.input.file"));
+    }
+
     /**
      * Writes a query results file by hand so mannaString and mannaProcessQueryResults run without
      * the database.
@@ -120,8 +133,22 @@
     }
 
     private void makeQuery(int timeFrameSize) {
+        query(5, 12, 31, timeFrameSize);
+    }
+
+    /**
+     * Queries the region of makeQuery with a magnitude ceiling and an end month and day of 1980 of the
+     * caller's choosing; the magnitude floor stays 2 and the window starts on January 1.
+     */
+    private void query(int maxMagnitude, int endMonth, int endDay, int timeFrameSize) {
         manna.mannaMakeQuery("scedc", COLS, "LATITUDE", "LONGITUDE", 32.008, -121.685, 36.976, -114.562,
-                2, 5, 1980, 1980, 1, 12, 1, 31, timeFrameSize, 10, 10, 0);
+                2, maxMagnitude, 1980, 1980, 1, endMonth, 1, endDay, timeFrameSize, 10, 10, 0);
+    }
+
+    /** The text form of query's grids, with a 7-day frame. */
+    private String text(int maxMagnitude, int endMonth, int endDay) {
+        return manna.mannaInputAsString("scedc", COLS, "LATITUDE", "LONGITUDE", 32.008, -121.685, 36.976,
+                -114.562, 2, maxMagnitude, 1980, 1980, 1, endMonth, 1, endDay, 7, 10, 10);
     }
 
     @Test
@@ -142,11 +169,33 @@
 
     @Test
     public void gridText() {
-        String text = manna.mannaInputAsString("scedc", COLS, "LATITUDE", "LONGITUDE", 32.008, -121.685, 36.976,
-                -114.562, 2, 5, 1980, 1980, 1, 12, 1, 31, 7, 10, 10);
+        String text = text(5, 12, 31);
         StringBuffer lines = new StringBuffer();
         for (int cell : expectedCells(GRIDS)) lines.append(cell).append('\n');
         assertEquals(lines.toString(), text);
+    }
+
+    @Test
+    public void windowEndingBeforeTheThirdRow() throws Exception {
+        // January 1 to 10 holds the rows of January 7 and 8; the one of January 20 falls outside, so
+        // there is neither a marker line nor a third row
+        query(5, 1, 10, 7);
+        assertEquals("33.0\t-120.0\t\n33.5\t-119.0\t\n", read("manna.query.results.file"));
+        assertEarlyGrids();
+        StringBuffer lines = new StringBuffer();
+        for (int cell : expectedCells(EARLY_GRIDS)) lines.append(cell).append('\n');
+        assertEquals(lines.toString(), text(5, 1, 10));
+    }
+
+    @Test
+    public void magnitudeCeilingBelowTheThirdRow() throws Exception {
+        // a ceiling of 4 keeps 3.0 and 2.5 and leaves out the 4.1 of January 20 along with the 6.0
+        query(4, 12, 31, 7);
+        assertEquals("33.0\t-120.0\t\n33.5\t-119.0\t\n", read("manna.query.results.file"));
+        assertEarlyGrids();
+        StringBuffer lines = new StringBuffer();
+        for (int cell : expectedCells(EARLY_GRIDS)) lines.append(cell).append('\n');
+        assertEquals(lines.toString(), text(4, 12, 31));
     }
 
     @Test(timeout = 30000)
@@ -208,4 +257,22 @@
         manna.mannaProcessQueryResults(32.008, -121.685, 36.976, -114.562, 10, 10, file.getPath());
         assertEquals(" 1 [99]\n 1 0 1 [97]\n 1 0 1 [3] 1 [93]\n", read("manna.concantrated.input.file"));
     }
+
+    @Test
+    public void coarserGrid() throws Exception {
+        // At 5 × 5 the latitude step is 4.968/5 = 0.9936 and the longitude step 7.123/5 = 1.4246, so
+        // the middle line lands in row 2 (2.7324/0.9936 ≈ 2.75) and column 1 (1.78075/1.4246 ≈ 1.25),
+        // cell 2 × 5 + 1 = 11; the minimum stays in cell 0 and the maximum moves to cell 24
+        File file = resultsFile("32.008\t-121.685\t\n34.7404\t-119.90425\t\n36.976\t-114.562\t\n");
+        String[] cells = manna.mannaString(32.008, -121.685, 36.976, -114.562, 5, 5, file.getPath()).split("\n");
+        String[] expected = new String[25];
+        Arrays.fill(expected, "0");
+        expected[0] = expected[11] = expected[24] = "1";
+        // three grids of 25 lines each; the last one holds all three cells
+        assertEquals(75, cells.length);
+        assertArrayEquals(expected, Arrays.copyOfRange(cells, 50, 75));
+        // runs of ten, thirteen and twelve zeros; the last grid ends on a set cell, so no run follows it
+        manna.mannaProcessQueryResults(32.008, -121.685, 36.976, -114.562, 5, 5, file.getPath());
+        assertEquals(" 1 [24]\n 1 [10] 1 [13]\n 1 [10] 1 [12] 1\n", read("manna.concantrated.input.file"));
+    }
 }
